A custom trigger event that has been read back from Realm loses its payload when it is serialized. The output simply has no custom_data, even though the payload text is still held in customDataRaw. Serializing such an event should include the stored payload, falling back to that text whenever customData is null. Callers should also be able to read the payload as any JSON type, whether the event was just parsed or loaded from storage, because getCustomDataJson only handles objects. Events that still carry customData must serialize as they do today, and getCustomDataJson should keep its results.

The payload of an event lives in two properties. customData is the JsonElement that Gson fills, and it is marked @Ignore, so Realm does not store it. customDataRaw is the text that connect takes from customData, and that text is what survives storage. The two agree right after connect has run, but on an event read back from Realm only customDataRaw has a value.

serialize looks at customData alone. If it is null, the let block is skipped and custom_data is left out, with no exception and no log entry. Take an event whose payload is {"step":3}. Serialized right after parsing, it yields custom_data with that object. After connect, storage and a read back, customData is null and customDataRaw is {"step":3}, yet the present output has no custom_data key at all. With the fallback, the stored text is parsed and the same object is written under custom_data.

The existing reader is not enough to build on. getCustomDataJson asks Gson for a JsonObject, so a payload such as [1,2] throws inside it, is logged and comes back as null. customData is typed as JsonElement, so arrays and plain values are legitimate payloads. If serialize used getCustomDataJson, it would still drop them, and it would also miss the payload of an event that has been parsed but not yet connected. I therefore want a separate accessor, getCustomDataElement, that returns a JsonElement: for [1,2] in customDataRaw it gives the array, where getCustomDataJson gives null.

I considered widening getCustomDataJson instead. Its return type is JsonObject?, so it could not carry an array without breaking callers, and making it prefer customData would change what it returns before connect has run. It is safer to leave it alone. I also considered passing customDataRaw straight to JSONTokener inside serialize. That is shorter, but it leaves callers without a way to read a payload that is not an object, and the choice between the two properties would then be buried in the output code.

The order of preference matters. customData has to win when it is set, because it may have been assigned after the last connect and is then the newer value. This also keeps the output unchanged for every event that carries customData, since serialize still converts the element to text and runs it through JSONTokener. An explicit JSON null fits too: if customData is a JsonNull, its text is null, and parsing that text again gives a JsonNull rather than a Kotlin null, so custom_data is still written as a JSON null.

The fallback has one visible side effect. If somebody sets customData to null on an event that has already been connected, serialize omits the payload today, whereas it will now write the text left in customDataRaw. From inside the class this state looks exactly like an event read back from Realm, so I cannot treat the two differently. Calling connect again clears the text, because it assigns customData?.toString() unconditionally. The same assignment means that connect must not be run again on a copy of a stored event, so its comment should say so. I keep its behaviour, because it is the way to drop a payload on purpose.

Text that does not parse needs a decision as well. customDataRaw normally comes from a JsonElement, so broken text is unlikely, but the property can be assigned. For a truncated value such as {"step": the new accessor logs the exception and returns null, as getCustomDataJson does, and serialize then writes the other fields without custom_data. That is what such an event produces today, so one bad payload does not start to block the whole event.

A test should pin down that an event with a null customData and {"step":3} in customDataRaw serializes with that object, and that [1,2] comes out as an array. It should also check that customData wins when the two properties differ, that the key is absent when both are null, and that truncated text gives output without custom_data. Reading the payload assigns nothing to the event, so none of this should need a Realm write transaction.

@@ -2,9 +2,10 @@
  * Stores a custom trigger event as a Realm object keyed by its collision hash, parsed from JSON by
  * Gson and written back to JSON by serialize. Gson puts the custom payload into customData, which
  * Realm does not store. connect copies its text into customDataRaw, and getCustomDataJson parses
- * that text again later. The verb is kept as a raw string and matched to the Verb enum without
- * regard to case, both in validation and in getVerb. serialize calls getVerb first, so an unknown
- * verb aborts output.
+ * that text again later. getCustomDataElement returns the payload from whichever of the two holds
+ * it, and serialize writes that, so an event read back from Realm keeps its payload in the output.
+ * The verb is kept as a raw string and matched to the Verb enum without regard to case, both in
+ * validation and in getVerb. serialize calls getVerb first, so an unknown verb aborts output.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -36,7 +37,8 @@
     override var collisionHash: String = ""
 
     /**
-     * Not stored by Realm; customDataRaw keeps its text once connect has run.
+     * Not stored by Realm; customDataRaw keeps its text once connect has run. It is therefore null
+     * on an event read back from Realm; getCustomDataElement covers both cases.
      */
     @Ignore
     @SerializedName("custom_data")
@@ -70,6 +72,29 @@
         return Verb.values().find { it.rawValue.lowercase() == enumRawValueVerb.lowercase() } ?: throw IllegalArgumentException("Unknown Verb: $enumRawValueVerb")
     }
 
+    /**
+     * Returns the payload as any JSON type, not only as an object. customData wins when it is set,
+     * because it may be newer than the text; otherwise the text in customDataRaw is parsed, which
+     * is the only source on an event read back from Realm. Returns null if neither is set.
+     */
+    fun getCustomDataElement(): JsonElement? {
+        customData?.let { return it }
+        val raw = customDataRaw ?: return null
+
+        return try {
+            // The text "null" gives a JsonNull, so an explicit JSON null stays distinct from a
+            // missing payload.
+            Gson().fromJson(raw, JsonElement::class.java)
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Reads customDataRaw only and supports object payloads only; see getCustomDataElement for
+     * other JSON types.
+     */
     fun getCustomDataJson(): JsonObject? {
         return try {
             // Gson returns null for a null string, so an event without raw data yields null. JSON
@@ -83,7 +108,8 @@
 
     /**
      * Ignores the linking maps. It only snapshots customData as text and must run before the event
-     * is stored, or the payload is lost.
+     * is stored, or the payload is lost. Do not run it again on a copy of a stored event:
+     * customData is null there, so customDataRaw would be cleared.
      */
     override fun connect(vararg linkingMap: LinkingMap) {
         customDataRaw = customData?.toString()
@@ -110,8 +136,10 @@
         // Throws for an unknown verb before the raw value is written
         getVerb()
         put("verb", enumRawValueVerb)
-        customData?.let { customData ->
-            put("custom_data", JSONTokener(customData.toString()).nextValue())
+        // Falls back to the stored text, so events read back from Realm keep their payload. Text
+        // that cannot be parsed is logged and left out.
+        getCustomDataElement()?.let { payload ->
+            put("custom_data", JSONTokener(payload.toString()).nextValue())
         }
         // Written as epoch milliseconds; for example, Date(1500) becomes 1500.
         put("timestamp", timestamp.time)
